The check for whether at least half of a list video is inside the window goes wrong while the video view has no measured height yet. A video showing only a sliver at the lower limit is treated as half shown when scrolling finishes, and one that is mostly visible at the upper limit is treated as hidden and stopped. The check is also spelled out separately for scroll finish, for playing videos and for completed ones, so the copies can drift apart. We want one consistent answer everywhere, correct before layout too, and unchanged for videos already laid out.

The listener has one question to answer in three situations: is at least half of the video inside the window between `top` and `bottom`? When scrolling finishes the answer goes into `setHadShow50Percent` just before `autoPlay(true)`. On a scroll change it decides whether a playing video gets `stopPlayback(true)`, and whether a completed one gets its status changed. All three situations ask the same thing, yet each has its own full copy of the condition.

The copies are not even written the same way. Finish and the completed case list the reasons for failing, joined with "or", while the playing case lists the reasons for passing and negates the whole. I work through the bounds and they do agree today: the flag must be non-zero, the current top must be at least `top` minus half the height, and the current top plus half the height must be at most `bottom`. Nothing but care keeps them that way, and any correction has to be made three times.

There is a correction to make. The location comes from `ViewUtil.getVideoLocation`, which is given `lp.height`, but the half in the condition comes from `videoView.getHeight()`. On Android that method returns 0 until the view has been through layout. In that state the two halves of the calculation describe different videos: one has its intended height and the other has none. The condition then shrinks to asking whether the top edge alone lies between the two limits.

Take a layout height of 400, `top` 100 and `bottom` 1200, with the current top at 1150. Once the view is laid out, 200 plus 1150 is 1350, which is over 1200, so the video is not half shown; only 50 pixels of it are inside the window. With `getHeight()` at 0 the sum is 1150, the upper check compares 1150 with 100, and both pass. Finish therefore records the video as half shown and calls `autoPlay(true)` straight afterwards. A completed video in the same spot is not reset, because it appears to be still in view.

The error runs the other way at the upper limit. With the current top at -50, 250 of the 400 pixels lie below 100, so more than half is showing. A measured height gives a lowest allowed top of -100, and -50 passes. With a height of 0 the lowest allowed top is 100, so -50 fails, and a video marked as playing is stopped on the next scroll change although most of it is on screen.

The remedy for the height is to use `getHeight()` when it is positive and to fall back to `lp.height` otherwise. That is the natural substitute, because it is already the height the location lookup is told about. In the two examples the new result is 1350 against 1200, so not half shown, and -50 against -100 with 150 against 1200, so half shown. Both match what the same video gives after layout.

I consider using `lp.height` all the time, which would be simpler. It would, however, change the result for any view whose laid-out height differs from its layout parameters, and for those the measured value is the more truthful one. Preferring the measured height keeps every laid-out video on exactly the arithmetic it has now. Skipping the judgement until layout is done is another option, but finish has to hand some value to `setHadShow50Percent` before it calls `autoPlay(true)`, and a skipped judgement would leave whatever flag was there before.

Layout parameters can also hold the negative constants for matching the parent or wrapping content. Half of -2 is -1, which would nudge both limits in the wrong direction for no reason. I clamp the fallback at 0, so when neither source offers a usable height the condition comes out as it does at present with a height of 0. A view that is deliberately laid out at zero height while its parameters say otherwise would now be judged by its parameters; I accept that, since the location lookup already treats it the same way.

For the duplication, a private method that performs the lookup and returns a boolean is enough. Sharing only the comparison would leave each caller unpacking the two-element array, and the meaning of its indexes would need explaining more than once. With the lookup inside, the explanation of index 0 and index 1 sits next to the only code that reads them. The height choice gets a small method of its own, because the reason for the fallback deserves a comment that does not get in the way of the window rule.

Order matters a little on a scroll change. The location is taken today before the `ViewUtil.isItemVisible` branch, and I keep the judgement at that point, stored in a local that both later decisions read. The height is now read there as well, slightly earlier than before. I expect no difference from that, since a view's height changes in layout and not in the middle of a callback. In finish the judgement still follows `setScrolling(false)`.

The completed case currently hides behind an empty branch: the not-completed test does nothing and the real work sits in the `else`. I turn the test around so the branch says what it handles, and an entry that is neither playing nor completed still falls through untouched. I keep the playing and completed lookups outside the half-shown check, so the status entry is fetched on every scroll change as it is now, and a missing entry fails no differently. The field comment on `lp` says the half-shown test uses only the view's own height, which stops being true, so it has to be reworded.

A test should pin down the four combinations above: current tops of 1150 and -50, each with a measured height of 400 and of 0, expecting the same answer for both heights. The exact edges deserve cases too, since -100 and 1000 must count as half shown while -101 and 1001 must not. Each should run through finish, a playing video and a completed one, with a visibility flag of 0 always giving not half shown. Outside this class nothing needs to follow: `CRController` and `HomeCRManager` construct `CRDataModel` itself, and the constructor of this listener keeps its parameters.

@@ -4,6 +4,8 @@
  * half shown. When scrolling finishes, the handler checks again whether half the video is inside
  * the window, calls autoPlay, and marks the item's status as scrolled. On each scroll change, a
  * playing video that leaves the window is stopped, and a completed one has its status reset.
+ * Finish and change share one half-shown test, which works from the laid-out height of the video
+ * or, before the first layout, from the height in its layout params.
  * Finish and change do nothing unless the video has a play status.
  */
 package com.quavolix.crsdk.view.model;
@@ -26,8 +28,8 @@
      */
     final int bottom;
     /**
-     * Its height is the one passed to getVideoLocation, while the half-shown test uses the view's
-     * own getHeight.
+     * Its height is the one passed to getVideoLocation. The half-shown test prefers the view's own
+     * getHeight and falls back to this height while the view has not been laid out.
      */
     final LinearLayout.LayoutParams lp;
     final int offset;
@@ -48,6 +50,38 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Looks up where the video is now and tells whether at least half of it is inside the window.
+     * Counts as half shown only if visible, the top is at least the window top minus half the
+     * height, and the top plus half the height is within bottom. With a height of 400, top 100
+     * and bottom 1200, the video's top must be between -100 and 1000.
+     */
+    private boolean isHalfShown() {
+        // Index 0 is a visibility flag, where 0 means not visible. Index 1 is the video's
+        // current top, which is compared with the window limits.
+        int[] temp = ViewUtil.getVideoLocation(this.requestConfig.getListView(), this.viewHolder.videoView, this.outer.position, this.lp.height, this.top, this.offset);
+        int visiableFlag = temp[0];
+        int currentMarginTop = temp[1];
+        if (visiableFlag == 0) {
+            return false;
+        }
+        int halfHeight = getVideoHeight() / 2;
+        return currentMarginTop >= this.top - halfHeight && currentMarginTop + halfHeight <= this.bottom;
+    }
+
+    /**
+     * The laid-out height of the video. getHeight is 0 before the first layout, so the height in
+     * the layout params stands in for it then; MATCH_PARENT and WRAP_CONTENT are negative and
+     * count as 0.
+     */
+    private int getVideoHeight() {
+        int height = this.viewHolder.videoView.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return Math.max(this.lp.height, 0);
+    }
+
     @Override
     public void onScrollStart() {
         this.viewHolder.videoView.setScrolling(true);
@@ -58,19 +92,7 @@
     public void onScrollFinish() {
         if (this.viewHolder.videoView.hasPlayStatus()) {
             this.viewHolder.videoView.setScrolling(false);
-            // Index 0 is a visibility flag, where 0 fails the test below. Index 1 is the video's
-            // current top, which is compared with the window limits.
-            int[] temp = ViewUtil.getVideoLocation(this.requestConfig.getListView(), this.viewHolder.videoView, this.outer.position, this.lp.height, this.top, this.offset);
-            int visiableFlag = temp[0];
-            int currentMarginTop = temp[1];
-            // Counts as half shown only if visible, the top is at least the window top minus
-            // half the height, and the top plus half the height is within bottom. With a height of
-            // 400, top 100 and bottom 1200, the top must be between -100 and 1000.
-            if (visiableFlag == 0 || currentMarginTop < this.top - (this.viewHolder.videoView.getHeight() / 2) || (this.viewHolder.videoView.getHeight() / 2) + currentMarginTop > this.bottom) {
-                this.viewHolder.videoView.setHadShow50Percent(false);
-            } else {
-                this.viewHolder.videoView.setHadShow50Percent(true);
-            }
+            this.viewHolder.videoView.setHadShow50Percent(isHalfShown());
             // autoPlay is called whether or not the video was judged half shown, after the flag
             // has been set.
             this.viewHolder.videoView.autoPlay(true);
@@ -83,9 +105,8 @@
     @Override
     public void onScrollChanged() {
         if (this.viewHolder.videoView.hasPlayStatus()) {
-            int[] temp = ViewUtil.getVideoLocation(this.requestConfig.getListView(), this.viewHolder.videoView, this.outer.position, this.lp.height, this.top, this.offset);
-            int visiableFlag = temp[0];
-            int currentMarginTop = temp[1];
+            // Judged once per change; the playing and the completed case below both rely on it.
+            boolean halfShown = isHalfShown();
             // A visible item gets a delayed unmute; an item out of view has its hardware layer
             // updated instead.
             if (ViewUtil.isItemVisible(this.requestConfig.getListView(), this.outer.position)) {
@@ -96,14 +117,13 @@
             // A playing video is stopped once it fails the half-shown test. For example, height
             // 400, top 1050 and bottom 1200 gives 1250 > 1200, so it stops.
             if (this.requestConfig.getVideoStatuses().get(this.outer.position).isPlaying) {
-                if (!(visiableFlag != 0 && currentMarginTop >= this.top - (this.viewHolder.videoView.getHeight() / 2) && (this.viewHolder.videoView.getHeight() / 2) + currentMarginTop <= this.bottom)) {
+                if (!halfShown) {
                     this.viewHolder.videoView.stopPlayback(true);
                 }
-            } else if (!this.requestConfig.getVideoStatuses().get(this.outer.position).isCompleted) {
-            } else {
+            } else if (this.requestConfig.getVideoStatuses().get(this.outer.position).isCompleted) {
                 // Reached only when the video is not playing and is marked completed; an entry
-                // that is neither playing nor completed is left alone by the empty branch.
-                if (visiableFlag == 0 || currentMarginTop < this.top - (this.viewHolder.videoView.getHeight() / 2) || (this.viewHolder.videoView.getHeight() / 2) + currentMarginTop > this.bottom) {
+                // that is neither playing nor completed is left alone.
+                if (!halfShown) {
                     this.requestConfig.getVideoStatuses().get(this.outer.position).changeVideoPlayStatus(false, true, false, false);
                 }
             }
